Tapping the content of a zone row fetches the zone's detail and opens its page. When the fetch fails, nothing happens at all: the user sees a dead tap, and the screen that owns the adapter never learns of it, so it cannot show a message. Please let the owner be told, optionally, when such a tap does not lead to the zone page because of the fetch. It should learn which zone was tapped and whether the request failed, the server refused it, or the response held no detail. Owners that do not opt in must see no change.

A tap on `cl_content` launches a coroutine on `Dispatchers.Main`, calls `getSzoneDetail(item.id)` through `dataConvert`, and navigates with `Routers.toDorsaRenPage` if everything goes well. Three other outcomes exist, and all of them are silent. An exception is turned into null by `runCatching { ... }.getOrNull()`, and `if (rs != null)` has no else branch. A response whose `isSuccess` is false falls past the inner `if`, which has no else branch either. A successful response with a null `result` leaves through `return@launch`.

The cause is that the adapter has no channel for this news. The only hook it offers its owner is `clickHandler`, which belongs to the "go space" button and takes just the bean. Reusing it for failures would make the owner unable to tell a button press from a failed fetch, so a second hook is needed. I follow the pattern already there: a mutable property holding a lambda, with an empty default. The new property is `detailFailedHandler`, and its default ignores both arguments, so an owner that never sets it keeps today's silence.

I considered showing a toast from the adapter itself. That would fix the text and the style of the message for every screen using the adapter, and it would change behaviour for owners that did not ask for it. Retrying automatically has a similar drawback, because it repeats a request on behalf of a user who may already have moved on. Reporting the failure and leaving the response to the owner is the smaller step, and the owner can still build either reaction on top of it.

The handler receives the tapped `SzoneDetailBean` and a reason. A bare notification would not be enough, because "check your connection" is sensible advice after a thrown exception but misleading when the server has answered and declined. I therefore add a small nested enum, `DetailFailure`, with `REQUEST`, `REJECTED` and `EMPTY`, one for each silent path. I do not pass the `Throwable`, since two of the three cases have none. `REQUEST` covers a null `rs`, which comes from an exception in the call or the conversion, or from `dataConvert` returning null if it can do that.

Take a row whose bean has id 42. If the call throws, `rs` is null today and the coroutine simply finishes; with the change the owner gets that bean together with `DetailFailure.REQUEST`. If the call returns an object with `isSuccess` false, nothing happens today, and afterwards the owner gets the same bean with `DetailFailure.REJECTED`. If `isSuccess` is true and `result` is null, the early return stays, but `DetailFailure.EMPTY` is reported first. If `result` is present, `toDorsaRenPage` is called with the same arguments as before and the handler is not called.

Each handler call sits outside the `runCatching` block. If it were inside, an exception thrown by the owner's own code would be swallowed and look like a network failure. The bean passed on is the `item` captured when the row was bound, so the owner hears about the zone that was actually tapped, even if the row has been rebound to another zone while the request was running. The handler is read from the property at the moment of failure, which means an owner may set it after rows are bound and still be told.

One edge case needs stating in the documentation. The coroutine uses a fresh `CoroutineScope(Dispatchers.Main)` that nothing here cancels, so a slow request can fail after the owning screen has gone. `SzoneUserFansFragment` creates this adapter with `requireContext()`, and a fragment like that should check that it is still attached before touching its views in the handler. Tying the fetch to a lifecycle would be a separate change that also affects successful navigation, so I only describe the timing in the KDoc.

The constructor and `clickHandler` keep their signatures, so the construction in `SzoneUserFansFragment` still compiles and behaves as it does now. Two comments become inaccurate and need rewording: the one saying that a failed fetch ends silently, and the one on the null result. The file header should also mention the new hook. Before an owner adopts it, it is worth checking whether `dataConvert` already shows an error of its own, since the user might otherwise see two messages.

A test should replace the API service with one that throws, then one that returns an unsuccessful response, then one that succeeds with a null result. Each case should produce exactly one handler call with the tapped bean and the matching reason, and no navigation. A successful response with a detail should navigate and leave the handler uncalled. Finally, the throwing case should run once with the default handler to pin down that it stays silent and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of zone entries, each row with a background image, title and owner nickname.
  * Tapping the row content fetches that zone's full detail on the main dispatcher and opens the
- * zone page with it only when the call succeeds with a result. The separate "go space" button only
- * passes the row's bean to the caller-supplied clickHandler.
+ * zone page with it only when the call succeeds with a result. Otherwise the row's bean and the
+ * reason go to the optional detailFailedHandler. The separate "go space" button only passes the
+ * row's bean to the caller-supplied clickHandler.
  */
 package app.fans
 
@@ -38,6 +39,27 @@
      */
     var clickHandler: (SzoneDetailBean) -> Unit = {}
 
+    /**
+     * Told when a tap on the row content does not open the zone page because of the detail fetch.
+     * Receives the bean of the tapped row and the reason, on the main dispatcher.
+     *
+     * The fetch is not tied to the owner's lifecycle, so this may run after the owner's view is
+     * gone. The default empty lambda keeps a failed fetch silent.
+     */
+    var detailFailedHandler: (SzoneDetailBean, DetailFailure) -> Unit = { _, _ -> }
+
+    /** Why the detail fetch behind a row tap gave nothing to open. */
+    enum class DetailFailure {
+        /** The request or the parsing of its response failed. */
+        REQUEST,
+
+        /** The server answered, but not with success. */
+        REJECTED,
+
+        /** The server answered with success, but without a zone detail. */
+        EMPTY
+    }
+
     override fun convert(helper: BaseQuickViewHolder?, item: SzoneDetailBean?) {
         // Null items are skipped, so the row keeps whatever views it was last bound with.
         if (item == null) {
@@ -54,8 +76,8 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.cl_content).setOnSingleClickListener {
                 // Load the full zone detail before opening the personal zone page
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Network or parsing exceptions become null here, so a failed fetch ends
-                    // silently with no toast or retry.
+                    // Network or parsing exceptions become null here and are reported below as
+                    // DetailFailure.REQUEST. There is no toast or retry in the adapter itself.
                     val rs = kotlin.runCatching {
                         dataConvert(
                             RequestManager.getInstance().apiService.getSzoneDetail(item.id)
@@ -63,15 +85,22 @@
                     }.getOrNull()
                     if (rs != null) {
                         if (rs.isSuccess) {
-                            // A successful response with a null result also ends the coroutine
-                            // without navigating.
-                            val detailData = rs.result ?: return@launch
+                            // A successful response with a null result is reported as well and
+                            // ends the coroutine without navigating.
+                            val detailData = rs.result ?: run {
+                                detailFailedHandler(item, DetailFailure.EMPTY)
+                                return@launch
+                            }
                             // The cast requires the row's context to be a BaseActivity2.
                             Routers.toDorsaRenPage(
                                 itemView.context as BaseActivity2, detailData.id, detailZoneBean = detailData,
                                 from = TrackingSource.FROM_MINE_PAGE
                             )
+                        } else {
+                            detailFailedHandler(item, DetailFailure.REJECTED)
                         }
+                    } else {
+                        detailFailedHandler(item, DetailFailure.REQUEST)
                     }
                 }
             }
